The typed getters on the mosaic tool fail unhelpfully when a parameter slot holds something of the wrong type. If any slot read as a double (ignore background value, nodata value, mosaic tolerance) or as a string (mosaic method, colormap mode, 1-bit conversion) holds another kind of object, the caller gets a bare ClassCastException. It does not say which tool parameter was wrong, which slot it lives in, or what value was found. Such a failure should still be a ClassCastException, and null slots should still read as they do today. The message should name the tool, the parameter, the slot, the type found and the value.

Every typed accessor in this class follows the same pattern. It reads a slot of the shared `vals` array, returns a default when the slot is null, and otherwise casts. For the string parameters the default is null and the cast is `(String) vals[n]`. For the numeric ones the default is 0.0 and the cast is `((Double) vals[n]).doubleValue()`. The setters for these typed slots only ever store a `String` or a `new Double(...)`, so values set through them always cast cleanly.

`vals` is not private to this class, though. It is assigned here without a declaration, so it is almost certainly inherited from `AbstractGPTool`. The base class or other code in the program can probably put arbitrary objects into it. A result read back from a tool run, or a value set through some generic parameter path, could easily be an `Integer`, a `Float` or some wrapper object rather than a `Double`.

When that happens, the getter throws the JVM's own ClassCastException. That message names two class names at best. It says nothing about which of the nine parameters was involved or what value was sitting in the slot. Someone debugging a tool configuration then has to work out from a stack trace line which getter was called and what index it reads.

What I want is the same exception type, so that anything catching ClassCastException keeps working, but with a message that carries the context. That means the tool name, the parameter name as the accessors call it, the slot index, the runtime class of the offending value, the value itself, and the type that was expected. Null handling must not move. A null numeric slot still reads as 0.0, and a null string slot still reads as null. The comment in `getIgnoreBackgroundValue` about a fresh instance returning 0.0 while slot 4 is still null therefore stays true and stays in place.

I could repeat an `instanceof` check inline in each of the six getters. That would duplicate the message-building six times in a class whose whole shape is one-line accessors. Instead I will add two small private readers, one for double slots and one for string slots, plus one private method that formats the mismatch text. Each getter collapses to a single call that passes its slot index and a parameter name.

Keeping these helpers private means nothing new appears on the public surface. Other files may rely on this class, and every public signature and return value stays the same. For the message prefix I use `getToolName()` rather than a hard-coded string, so the text follows the tool's own reported name.

I considered converting any `Number` to a double instead of failing. That would quietly change behaviour that callers might depend on, and it goes beyond making the error clear. The task is about the failure being informative, not about widening what is accepted. So a non-`Double` in a numeric slot still fails, just with a better explanation.

I also considered checking the string setters against a list of allowed mosaic methods or colormap modes. Nothing in this class defines those lists, so any check would be a guess, and I leave the setters alone.

The exception type matters. Throwing IllegalStateException might read more naturally, but it would break any caller that catches ClassCastException from these getters today. ClassCastException has a public String constructor, so I can keep the type and only enrich the message.

Here is a concrete case. Suppose slot 4 holds `Integer.valueOf(5)`. Today `getIgnoreBackgroundValue()` throws a ClassCastException whose text depends on the JVM, typically something like "java.lang.Integer cannot be cast to java.lang.Double". With the new readers the same call throws a ClassCastException reading "WorkspaceToMosaic parameter ignoreBackgroundValue (slot 4) holds a java.lang.Integer (5) where a java.lang.Double was expected".

A second case: slot 2 holds a `StringBuilder` containing "BLEND". `getMosaicMethod()` reports parameter mosaicMethod in slot 2, holding a java.lang.StringBuilder with value BLEND, where a java.lang.String was expected.

The normal cases do not change. A fresh instance still returns "LAST" from `getMosaicMethod()`, "FIRST" from `getMosaicColormapMode()`, the empty string from `getConvert1BitDataTo8Bit()`, and 0.0 from all three numeric getters. That holds whether or not the numeric slot is populated.

There are two edge cases. First, the formatter calls `toString()` on the offending value. That is only reached after the null check, so `getClass()` and string concatenation are safe. Second, the value could in principle have an expensive or odd `toString`, but this path only runs on an error that would already be fatal to the call.

I expect tests to pin down several things. Each numeric getter should still return 0.0 on a null slot and return the stored value after its setter. Each string getter should still return null on a null slot. Placing a wrong-typed object in slots 2 through 7 should produce a ClassCastException whose message contains the parameter name, the slot index and the found class name. `getDerivedOutputRaster` and the plain Object getters are untouched, since they never cast.

@@ -53,7 +53,7 @@
 	}
 
 	public String getMosaicMethod() {
-		return (vals[2] == null) ? null : (String) vals[2];
+		return readString(2, "mosaicMethod");
 	}
 
 	public void setMosaicMethod(String mosaicMethod) {
@@ -61,7 +61,7 @@
 	}
 
 	public String getMosaicColormapMode() {
-		return (vals[3] == null) ? null : (String) vals[3];
+		return readString(3, "mosaicColormapMode");
 	}
 
 	public void setMosaicColormapMode(String mosaicColormapMode) {
@@ -71,7 +71,7 @@
 	public double getIgnoreBackgroundValue() {
 		// A null slot reads as 0.0, so a new instance returns 0.0 here even though slot 4 is still
 		// null.
-		return (vals[4] == null) ? 0.0 : ((Double) vals[4]).doubleValue();
+		return readDouble(4, "ignoreBackgroundValue");
 	}
 
 	public void setIgnoreBackgroundValue(double ignoreBackgroundValue) {
@@ -79,7 +79,7 @@
 	}
 
 	public double getNodataValue() {
-		return (vals[5] == null) ? 0.0 : ((Double) vals[5]).doubleValue();
+		return readDouble(5, "nodataValue");
 	}
 
 	public void setNodataValue(double nodataValue) {
@@ -87,7 +87,7 @@
 	}
 
 	public String getConvert1BitDataTo8Bit() {
-		return (vals[6] == null) ? null : (String) vals[6];
+		return readString(6, "convert1BitDataTo8Bit");
 	}
 
 	public void setConvert1BitDataTo8Bit(String convert1BitDataTo8Bit) {
@@ -95,7 +95,7 @@
 	}
 
 	public double getMosaicTolerance() {
-		return (vals[7] == null) ? 0.0 : ((Double) vals[7]).doubleValue();
+		return readDouble(7, "mosaicTolerance");
 	}
 
 	public void setMosaicTolerance(double mosaicTolerance) {
@@ -104,6 +104,42 @@
 
 	public Object getDerivedOutputRaster() {
 		return vals[8];
+	}
+
+	/**
+	 * Reads a numeric slot. A null slot reads as 0.0; a slot holding anything other than a Double
+	 * fails with a ClassCastException that names the parameter, the slot and the value found.
+	 */
+	private double readDouble(int index, String parameterName) {
+		Object value = vals[index];
+		if (value == null) {
+			return 0.0;
+		}
+		if (!(value instanceof Double)) {
+			throw new ClassCastException(describeMismatch(index, parameterName, Double.class, value));
+		}
+		return ((Double) value).doubleValue();
+	}
+
+	/**
+	 * Reads a string slot. A null slot reads as null; a slot holding anything other than a String
+	 * fails with a ClassCastException that names the parameter, the slot and the value found.
+	 */
+	private String readString(int index, String parameterName) {
+		Object value = vals[index];
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new ClassCastException(describeMismatch(index, parameterName, String.class, value));
+		}
+		return (String) value;
+	}
+
+	private String describeMismatch(int index, String parameterName, Class expectedType, Object value) {
+		return getToolName() + " parameter " + parameterName + " (slot " + index + ") holds a "
+				+ value.getClass().getName() + " (" + value + ") where a " + expectedType.getName()
+				+ " was expected";
 	}
 
 	public String getToolName() {
